When a reload of the home screen comes back with gaps, old or misplaced information stays up. If the two dust grades cannot be compared, the background goes to the fresh color, but the headline text, its icon and the raised grade label still belong to the previous reading. In the forecasts, a missing day moves later days up into the wrong row, and rows without new data keep the old forecast. Missing data should look missing: a blank headline with no icon or raised label, each forecast in its own day's row, empty rows cleared, and the third row and its label hidden.

The home screen is bound again and again into the same views, so every path through the binding code has to write every view it is responsible for. Two places do not. One is the air quality headline in bindStationData, the other is the set of forecast rows in setYeboData. Both work on a first, complete load and go wrong when a later load has less to say than the one before it.

In bindStationData the answer of isLessThan on pm10Grade and pm25Grade is nullable. True and false lead to updateGradeColors, which writes textAir. The null case only sets background_fresh on the layout and the status bar. Right after that, imageAir is chosen from whatever text textAir holds, and on the null path that text is a leftover, as the comment there admits.

Take a station whose dust grades compare normally and whose headline ends up as "Bad". The user then moves to a station whose pm10Grade and pm25Grade are both null, and isLessThan probably answers null for that. Today the background turns fresh while textAir still reads "Bad", imageAir is picked again for "Bad", and the "Bad" label in the grade scale stays raised, because only updateGradeColors touches the scale. The screen contradicts itself, and the part people read first is about another place. With the new lines textAir is empty, imageAir has no drawable and no label is raised, while the fresh background stays as it is.

I consider filling the headline from the PM10 value through getGradeText instead of blanking it. That would invent a rule for which pollutant leads when the code has just declined to choose one, and it would have to recolor the background to match. Blank is the honest reading of "no comparison available", and it needs no assumption about what the status helpers return for unusual input. For the same reason I pass null to setImageDrawable directly on that path rather than asking drawableForStatus about an empty string.

Lowering the grade labels needs the code that picks the eight-step or four-step scale from the isSwitch preference. That code sits inside updateGradeColors, which also colors the background and writes textAir, so I cannot call the whole function from the null case. I split the scale part into a private markGradeLabel that takes a nullable grade. Null is a better signal than an empty string, since an empty string would match a label that happens to have no text. The preference is still read with the same name and the same default of true, just inside the function that uses it, and the signature of updateGradeColors does not move.

The grade switch matters here too, because SwitchCheckListener calls bindStationData again with the stored stationData. With missing dust grades, that call now goes through the null case and resets the scale selected by the preference at that moment. The scale not in use may keep an old mark for a while, but switching to it triggers the same binding again, so it should be cleaned before anyone relies on it. I still want to check that the listener stores the preference before it rebinds.

The forecast problem has a different cause. setYeboData takes three items, drops the null ones, and only then counts them with index. The count is therefore the number of usable items so far, not the day. With grades for today, a null for tomorrow and grades for the day after, the third forecast arrives when index is 1 and lands in recyclerViews[1], the tomorrow row. Nothing on the screen tells the user that the numbers belong to a different day.

The same function never undoes anything. If the first load brings three usable items, the third row and its textView become visible and get an adapter. If a refresh then brings only two, the when block runs for 0 and 1 and stops, so the third row keeps the old forecast under its label. A response with no items leaves all three rows as they were. For a forecast, yesterday's content shown as current is worse than an empty row.

The new body walks over recyclerViews and asks for the item at the same position with elementAtOrNull. In the gap example, today fills row 0, row 1 has its adapter set to null, and the third item goes to row 2, which is shown with its label. In the two-item refresh, rows 0 and 1 are refilled, while row 2 loses its adapter and both it and the label become GONE. A null item and a list that is too short come out the same, which is right, since both mean there is no forecast for that day.

I only clear the first two rows and do not hide them. The function receives a single textView, the one for the third day, so hiding the other rows would probably leave their headings standing over nothing. For the third row I use GONE, which takes no space; if the layout starts it as INVISIBLE, the spacing after a short response would differ slightly, and that is worth a look on a device.

I keep the launch on Dispatchers.Main and the way setupRecyclerView and YeboAdapter are used, so a complete response of three items gives the same rows as now. The flow operators filter and map have no further use once the rows are addressed by position, so their imports go as well. The value saved under isCriteria is also untouched: the null case still has to reach the widget as it does today, and only the views on this screen were wrong.

A test should bind twice on the same views, because a single load hides all of this. First bind a station with comparable grades, then one with null grades, and check that textAir is empty, imageAir has no drawable and no label is raised; binding a complete station again should bring all three back. For the forecasts, load three items, then a list with a null in the middle, then a list of two, and check after each which row holds which day and whether the third row and its label are visible.

@@ -43,8 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 class HomeFragment: BaseAdFragment<HomeFragmentBinding>() {
@@ -249,12 +247,16 @@
                     imageO3.setImageDrawable(drawableForStatus(context, textO3Grade.text.toString()))
                     // isLessThan compares the two dust grades as integers and gives a nullable
                     // answer that selects the coloring: null sets the fresh color on the layout
-                    // and status bar, true passes the PM10 grade and false the PM2.5 grade to
-                    // updateGradeColors.
+                    // and status bar and clears the headline, true passes the PM10 grade and false
+                    // the PM2.5 grade to updateGradeColors.
                     val isCriteria = isLessThan(
                         items.pm10Grade?.toInt(), items.pm25Grade?.toInt()
                     )
                     if (isCriteria == null) {
+                        // The headline and the raised label may still belong to an earlier
+                        // reading, so both are reset here.
+                        textAir.text = ""
+                        markGradeLabel(context, null)
                         layoutBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.background_fresh))
                         (context as MainActivity).setStatusBarColor(
                             ContextCompat.getColor(
@@ -274,9 +276,12 @@
                             )
                         }
                     }
-                    // textAir is written only by updateGradeColors, so on the null branch this
-                    // icon follows the text left by an earlier call.
-                    imageAir.setImageDrawable(drawableForStatus(context, textAir.text.toString()))
+                    // Without a dust headline there is no icon either; otherwise the icon follows
+                    // the text updateGradeColors has just written into textAir.
+                    imageAir.setImageDrawable(
+                        if (isCriteria == null) null
+                        else drawableForStatus(context, textAir.text.toString())
+                    )
                     // With flag true, the total index, PM10, PM2.5 and ozone values are saved,
                     // along with isCriteria as the string true, false or null, and the
                     // WIDGET_UPDATE action is broadcast to AppWidget.
@@ -321,16 +326,24 @@
         contentTextGrade: String?,
         status: PollutantStatus,
     ) {
-        // The switch preference defaults to true, so the eight-step scale is used until it is
-        // turned off.
-        val isSwitch =
-            context.getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("isSwitch", true)
         Log.d(TAG, "textGrade: $textGrade")
         binding.apply {
             layoutBackground.setBackgroundColor(colorForStatus(context, textGrade))
             (context as MainActivity).setStatusBarColor(colorForStatus(context, textGrade))
             textAir.text = getGradeText(context, contentTextGrade, status)
         }
+        markGradeLabel(context, textGrade)
+    }
+
+    /**
+     * Lifts the label whose text equals textGrade in the visible grade scale and drops the others
+     * back; with null no label is lifted.
+     */
+    private fun markGradeLabel(context: Context, textGrade: String?) {
+        // The switch preference defaults to true, so the eight-step scale is used until it is
+        // turned off.
+        val isSwitch =
+            context.getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("isSwitch", true)
         binding.apply {
             val backgroundGrade = if (isSwitch) {
                 listOf(
@@ -357,35 +370,33 @@
     }
 
     /**
-     * Shows up to three forecast rows, one per day: each of the first three items has its
-     * informGrade split on commas into the list for a YeboAdapter.
+     * Shows up to three forecast rows, one per day: the item at each of the first three positions
+     * has its informGrade split on commas into the list for a YeboAdapter. A day without an item
+     * leaves its own row empty, and the third row is then hidden together with its label.
      */
     private fun setYeboData(
         recyclerViewList: MinuDustFrcstDspth,
         recyclerViews: List<RecyclerView>,
         textView: TextView,
     ) {
-        var index = 0
         CoroutineScope(Dispatchers.Main).launch {
-            recyclerViewList.response.body.items.asFlow().take(3).filter { item ->
-                item != null
-            }.map { item ->
-                item.informGrade.split(",")
-            }.collect { data ->
-                val yeboAdapter = YeboAdapter(data)
-                // The third row and its label are only shown once data for it arrives
-                when (index) {
-                    0 -> setupRecyclerView(recyclerViews[0], yeboAdapter)
-                    1 -> setupRecyclerView(recyclerViews[1], yeboAdapter)
-                    2 -> {
-                        recyclerViews[2].visibility = View.VISIBLE
-                        textView.visibility = View.VISIBLE
-                        setupRecyclerView(recyclerViews[2], yeboAdapter)
-                    }
-                }
-                // index counts only items that passed the null filter, so with items a, null, c, a
-                // goes to row 0, c to row 1 and the third row stays hidden.
-                index++
+            val items = recyclerViewList.response.body.items
+            recyclerViews.forEachIndexed { index, recyclerView ->
+                // The position in the response is the day, so with items a, null, c, a goes to
+                // row 0, row 1 stays empty and c goes to row 2.
+                val item = items.elementAtOrNull(index)
+                // The third row and its label are only shown while there is data for it
+                if (index == 2) {
+                    val rowVisibility = if (item != null) View.VISIBLE else View.GONE
+                    recyclerView.visibility = rowVisibility
+                    textView.visibility = rowVisibility
+                }
+                if (item != null) {
+                    setupRecyclerView(recyclerView, YeboAdapter(item.informGrade.split(",")))
+                } else {
+                    // Otherwise the row would keep the forecast of an earlier load.
+                    recyclerView.adapter = null
+                }
             }
         }
     }
